Reading an Overview element gives no useful feedback. When the node is rejected (wrong name, a missing ID, Name or Version), the caller only gets a boolean. Because that boolean reflects the overview's earlier state, it can even be true after a rejection. A non-numeric ID escapes as a NumberFormatException. Odd but accepted input passes without comment: a deprecation value that is not a boolean, repeated children, or a hint that does not match the deprecation flag. Callers such as document loaders need to find out what was wrong with the XML after a parse, without exceptions escaping.

Today the overview is read in two stages. parseOverviewNode checks the node name and the three required attributes, then writes the fields and notifies the owning document. After that, parseElement hands each element child to parseChildNode. Every way to reject the node collapses into a plain `return false` from parseOverviewNode. There are several of them: a null node, a node not named Overview in any letter case, or any of ID, Name and Version missing. The caller learns nothing about which one happened.

It is worse for callers of parseElement. That method returns `isValid()` whether or not the Overview node was accepted, and the comment above the loop says the fields keep their previous values on rejection. Suppose an overview was built with setDefaults true, so it already holds a fresh ID, and it is handed a node named `Header`. parseElement then returns true, because the old ID is still valid. The return value cannot tell a successful read from a rejected one.

The ID is read with Integer.parseInt and is not guarded. The comment even states that a non-numeric ID makes parseInt throw NumberFormatException. An Overview with `ID="abc"` therefore never returns false. It throws out of parseOverviewNode and out of parseElement. Subclasses call `super.parseOverviewNode( node )` and branch on its boolean, so they probably expect a false result and not an exception.

Some inputs are accepted but probably mean something other than what they say, and they pass silently. The deprecation attribute goes through Boolean.valueOf, so `isDepcrecated="yes"` or `"1"` quietly becomes false. A repeated Description or DeprecateHint child silently overwrites the earlier one. A DeprecateHint child on an overview that is not deprecated is stored anyway. A deprecated overview without a DeprecateHint child keeps whatever hint the object held before. An empty Name is accepted, and so is an ID equal to sInvalidElementId, even though the resulting overview is then invalid.

I want every parse to leave behind a list of readable problem messages that callers can query afterwards. I will not change what is accepted or rejected, except for the non-numeric ID. I keep a list of strings on the overview and expose it read-only through a public getter, plus a convenience check for whether it is empty. There is also a protected method to add a message, so that subclasses with their own attributes and children can report into the same list. The list is final and created in the constructor, next to the other field initialisations and in the same style.

I also considered throwing a dedicated exception that carries the reasons. That would break the contract of parseElement and parseOverviewNode, which callers and subclasses use as plain booleans, and it could not express non-fatal findings such as the repeated child. Logging is the other obvious route, but the file uses no logger and a caller could not act on log output. A collected list keeps every current return value and lets callers decide what to do.

The list has to describe the most recent parse only, so it must be cleared at the start of one. The natural entry is parseOverviewNode and not parseElement. Subclasses call parseOverviewNode directly from their own parse paths, and it is the first thing parseElement does anyway. Clearing it there covers both routes. Two private flags that track whether a Description or DeprecateHint child has been seen are reset at the same spot. I deliberately do not clear the list in invalidate. A subclass might invalidate itself after a failed parse, and that would erase the very messages that explain the failure.

For rejection, I split the null check from the name check so each gets its own message. The name message quotes the node name it found. For missing attributes, I report each missing one separately before the existing combined check returns false. A node lacking both Name and Version then yields two messages, not one vague failure.

The ID is now parsed into a local variable inside a try block. On NumberFormatException, a message quoting the offending value is recorded and the method returns false. Because the local is parsed before any field is written, the guarantee that the old comment described still holds: a bad ID changes nothing. I rewrite that comment so it no longer promises an exception. An ID equal to sInvalidElementId is still accepted, as today, but it is reported, because the overview ends up invalid. An empty Name is likewise accepted and reported.

For the deprecation attribute, Boolean.valueOf keeps deciding the flag. If the attribute is present, the result is false, and the text is not "false" in any case, then the value was neither true nor false and I record that it was treated as false. The attribute name stays spelled exactly as it is now, because saved documents use it.

In parseChildNode, I keep the existing "last one wins" behaviour for repeats, but a second Description or DeprecateHint now produces a message. Since parseOverviewNode has already set mIsDeprecated by the time children are read, a DeprecateHint on a non-deprecated overview can be reported right there. The hint is still stored, as before. Unknown child names stay silent on purpose. Subclasses probably pass their own children through super.parseChildNode, so reporting unknown names here would flag legitimate subclass content. The missing-hint check needs the whole child list, so it goes after the loop in parseElement, inside the accepted branch. It only runs on that path, which is acceptable for a warning.

Two examples show the difference. First, an Overview with `ID="abc" Name="Doc" Version="1.0.0"`. Today it throws NumberFormatException out of parseElement. With the change, parseOverviewNode returns false and parseElement returns the previous isValid() result. The problem list then holds one message saying that the ID attribute is not a number and quoting `abc`. Second, `ID="7" Name="Doc" Version="1.0.0" isDepcrecated="yes"` with one Description child. Today that yields ID 7, not deprecated, and no signal at all. Afterwards the fields are identical and parseElement still returns true, but the list holds one message saying that `yes` was treated as false.

The only behaviour change a caller can notice is that a non-numeric ID no longer throws. It now yields false plus a recorded message. Everything else is additive: new public query methods, a protected reporting hook, and the same results for every input that parses today. copy does not transfer the list, since problems describe a parse of this instance and not data. The class header comment and the parseElement comment get a sentence each so that they describe the list.

Tests should pin down several things. A non-numeric ID returns false without touching the ID, name, version or deprecation flag. The list is emptied by a new successful parse after a failed one. A missing Name and Version yield exactly two messages. A node named Header is reported with its name. `isDepcrecated="FALSE"` produces no message while `"yes"` does. Two Description children give one message and the second text wins. A deprecated overview without a DeprecateHint child is reported. And the getter's list cannot be modified by the caller.

@@ -2,7 +2,9 @@
  * Holds the descriptive header of a data document (numeric ID, name, version, description and
  * deprecation state) and converts it to and from an XML Overview element. Reading goes through
  * parseElement, which first accepts the Overview node and its attributes via parseOverviewNode and
- * only then hands each element child to parseChildNode. Writing goes through createElement, which
+ * only then hands each element child to parseChildNode. Every problem met while reading (a rejected
+ * node, a missing or malformed attribute, a repeated or contradictory child) is recorded as a
+ * readable message and can be queried after the parse. Writing goes through createElement, which
  * builds the attributed node with createOverviewNode and then appends DeprecateHint and
  * Description children. Validity depends only on the ID differing from sInvalidElementId, and that
  * same ID drives equals and hashCode.
@@ -12,6 +14,10 @@
 import com.renradex.CMFVersion;
 import com.renradex.IMFConstants;
 import com.renradex.IMFElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +33,9 @@
     protected       String                    mDescription;
     protected       boolean                   mIsDeprecated;
     protected       String                    mDeprecateHint;
+    protected final List<String>              mParseProblems;
+    private         boolean                   mHasDescriptionChild;
+    private         boolean                   mHasDeprecateHintChild;
 
     /**
      * Constructor
@@ -43,6 +52,9 @@
         this.mDescription    = "";
         this.mIsDeprecated   = false;
         this.mDeprecateHint  = "";
+        this.mParseProblems  = new ArrayList<String>();
+        this.mHasDescriptionChild    = false;
+        this.mHasDeprecateHintChild  = false;
         if ( setDefaults ) {
             this.mElemId = document.getUniqueId();
             this.mName = "NewDocument";
@@ -200,7 +212,8 @@
     public boolean parseElement(Node elemNode) {
 
         // Children are read only after the Overview node is accepted; if it is rejected, the
-        // fields keep their previous values and the returned validity reflects them.
+        // fields keep their previous values and the returned validity reflects them. The reason
+        // for a rejection, and any doubtful input that was accepted, is kept in the problem list.
         if ( parseOverviewNode(elemNode) ) {
             NodeList nodeList = elemNode.getChildNodes( );
             for (int i = 0; i < nodeList.getLength(); ++i) {
@@ -209,6 +222,10 @@
                     parseChildNode(node);
                 }
             }
+
+            if ( mIsDeprecated && !mHasDeprecateHintChild ) {
+                addParseProblem( "Overview is deprecated but has no DeprecateHint child." );
+            }
         }
 
         return isValid();
@@ -222,8 +239,17 @@
      * @return true if successfully parsed. Otherwise return false.
      */
     protected boolean parseOverviewNode(Node node) {
-        // The node name is matched case-insensitively, so OVERVIEW is accepted too.
-        if ( node == null || !"Overview".equalsIgnoreCase( node.getNodeName() ) ) {
+        // Every parse starts with an empty problem list, so the problems always describe the most
+        // recent attempt. The node name is matched case-insensitively, so OVERVIEW is accepted too.
+        this.mParseProblems.clear();
+        this.mHasDescriptionChild    = false;
+        this.mHasDeprecateHintChild  = false;
+        if ( node == null ) {
+            addParseProblem( "No Overview node to parse." );
+            return false;
+        }
+        if ( !"Overview".equalsIgnoreCase( node.getNodeName() ) ) {
+            addParseProblem( "Unexpected node '" + node.getNodeName() + "', expected 'Overview'." );
             return false;
         }
 
@@ -232,19 +258,46 @@
         Node attrVersion    = node.getAttributes().getNamedItem( "Version" );
         Node attrDeprecate  = node.getAttributes().getNamedItem( "isDepcrecated" );
         // ID, Name and Version are required, while the deprecation attribute is optional and
-        // defaults to false.
+        // defaults to false. Each missing required attribute is reported before rejecting the node.
+        if ( attrId == null ) {
+            addParseProblem( "Overview is missing the required attribute 'ID'." );
+        }
+        if ( attrName == null ) {
+            addParseProblem( "Overview is missing the required attribute 'Name'." );
+        }
+        if ( attrVersion == null ) {
+            addParseProblem( "Overview is missing the required attribute 'Version'." );
+        }
         if ( attrId == null || attrName == null || attrVersion == null ) {
             return false;
         }
 
-        // A non-numeric ID makes Integer.parseInt throw NumberFormatException before any field has
-        // been changed.
-        mElemId      = Integer.parseInt( attrId.getNodeValue() );
+        // A non-numeric ID is reported and rejects the node before any field has been changed.
+        final int elemId;
+        try {
+            elemId = Integer.parseInt( attrId.getNodeValue() );
+        } catch (NumberFormatException ex) {
+            addParseProblem( "Overview attribute 'ID' is not a number: '" + attrId.getNodeValue() + "'." );
+            return false;
+        }
+        if ( elemId == IMFConstants.sInvalidElementId ) {
+            addParseProblem( "Overview attribute 'ID' holds the reserved invalid ID " + elemId + "." );
+        }
+
+        mElemId      = elemId;
         mName        = attrName.getNodeValue( );
+        if ( mName.isEmpty() ) {
+            addParseProblem( "Overview attribute 'Name' is empty." );
+        }
         mVersion.fromString( attrVersion.getNodeValue( ) );
         // Boolean.valueOf gives true only for the text true in any letter case, so values such as
-        // yes or 1 give false.
+        // yes or 1 give false; any value other than true or false is reported.
         mIsDeprecated   = attrDeprecate != null ? Boolean.valueOf( attrDeprecate.getNodeValue() ) : false;
+        if ( attrDeprecate != null && !mIsDeprecated
+                && !"false".equalsIgnoreCase( attrDeprecate.getNodeValue() ) ) {
+            addParseProblem( "Overview attribute 'isDepcrecated' is not a boolean: '"
+                    + attrDeprecate.getNodeValue() + "', treated as false." );
+        }
         // The owning document is told about this element only after every field is set.
         this.mDocument.elementCreated( this );
         return true;
@@ -259,10 +312,52 @@
 
         final String nodeName = childNode.getNodeName();
         if ( "Description".equalsIgnoreCase( nodeName ) ) {
-            // Other child names are ignored, and a repeated child overwrites the earlier value.
+            // Other child names are ignored, and a repeated child overwrites the earlier value,
+            // which is reported as a problem.
+            if ( mHasDescriptionChild ) {
+                addParseProblem( "Overview has more than one Description child, the last one is used." );
+            }
+            mHasDescriptionChild = true;
             mDescription = childNode.getTextContent(); 
         } else if ( "DeprecateHint".equalsIgnoreCase( nodeName )) {
+            if ( mHasDeprecateHintChild ) {
+                addParseProblem( "Overview has more than one DeprecateHint child, the last one is used." );
+            }
+            if ( !mIsDeprecated ) {
+                addParseProblem( "Overview has a DeprecateHint child but is not deprecated." );
+            }
+            mHasDeprecateHintChild = true;
             mDeprecateHint = childNode.getTextContent();
+        }
+    }
+
+    /**
+     * Returns the problems found by the most recent parse of the overview node, in the order they
+     * were found. The list is empty when the last parse met nothing doubtful.
+     *
+     * @return Read-only list of problem messages.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList( this.mParseProblems );
+    }
+
+    /**
+     * Checks whether the most recent parse of the overview node found any problem.
+     *
+     * @return true if at least one problem was recorded. Otherwise return false.
+     */
+    public boolean hasParseProblems() {
+        return !this.mParseProblems.isEmpty();
+    }
+
+    /**
+     * Records a problem found while parsing, so that subclasses can report their own findings.
+     *
+     * @param problem The readable problem message. Null or empty messages are ignored.
+     */
+    protected void addParseProblem(String problem) {
+        if ( problem != null && !problem.isEmpty() ) {
+            this.mParseProblems.add( problem );
         }
     }
 
